While a row is being dragged, the list cannot scroll, because the drag swallows the touch events. A row can only move among the rows already on screen. Dragging near the top or bottom edge should scroll the list so the row can reach any position.

Once a drag starts on a handle, onTouchEvent returns true for every event and never passes it to super.onTouchEvent. ACTION_MOVE only looks up the row under the finger with pointToPosition and swaps one step at a time toward it. pointToPosition can only return rows that are currently laid out. So dragPosition can never go past the first or last visible row. In a long list, moving an item further means dropping it, scrolling by hand and dragging again, once per screenful.

The fix is to scroll the list from inside the drag whenever the finger is in a band at the top or bottom of the view. I make the band a fraction of getHeight(), set by a divisor constant, rather than a fixed pixel count, so it stays sensible across screen sizes without needing display metrics. The scroll itself uses smoothScrollBy with a duration of 0, which ListView already provides and which clamps at the ends of the list. Handing the events back to super.onTouchEvent is not an option, because that would start the list's own fling and scroll handling in the middle of a drag. The scroll runs after the swap loop. On the next move event, pointToPosition then finds the newly revealed rows and the loop swaps the item into them. The header-class check still stops the item at rows of another kind.

For a list 800 pixels high, the band is 800 / 8 = 100 pixels. A move at y = 50 today only swaps toward row 0 of the screen. With the change it also scrolls by -50, revealing the rows above. A move at y = 400 behaves exactly as before, with no scroll. A move at y = 760 is past 800 - 100 and scrolls by +50.

Scrolling only happens on move events, so a finger held perfectly still at the edge stops scrolling. That is acceptable for now, since real fingers keep producing small moves. A test should pin down that moves in the middle band never scroll, and that dragging at the bottom edge carries an item past the last initially visible row. It should also check that setItems still gets the final order on ACTION_UP.

@@ -18,9 +18,13 @@
  * ListView whose rows are reordered by dragging their drag handle, the view a row keeps under the
  * list_item_drag_handler tag. Each step over a neighbouring row goes to the drag handler's
  * moveItem and is then swapped in the list items; the drop hands the final list to setItems.
+ * Dragging near the top or bottom edge scrolls the list, so a row can reach rows off screen.
  */
 public class DynamicListView extends ListView
 {
+	/** The top and bottom edge bands in which a drag scrolls are this fraction of the list height. */
+	private static final int SCROLL_EDGE_DIVISOR = 8;
+
 	private ArrayList listItems;
 	private ListDataCallback dragHandler;
 	private int dragPosition = INVALID_POSITION;
@@ -89,6 +93,16 @@
 					dragPosition = next;
 					notifyAdapter();
 				}
+				// Near an edge the list scrolls, so the next move reaches the rows that come into view.
+				int edge = getHeight() / SCROLL_EDGE_DIVISOR;
+				if (event.getY() < edge)
+				{
+					smoothScrollBy(-edge / 2, 0);
+				}
+				else if (event.getY() > getHeight() - edge)
+				{
+					smoothScrollBy(edge / 2, 0);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
